A tap on the chart picture opens a hot spot only when it lands inside that spot's exact bounds. Spots are sized as fractions of the picture, so on a phone a small one can be narrower than a fingertip, and a tap that lands a few pixels beside it does nothing. Let a tap that falls just outside a spot open it, choosing the closest when several are near. The allowance should feel the same on every screen density and at every zoom. A tap inside a spot must keep opening the spot it opens today, and a tap well away from every spot must still do nothing.

The lookup turns the tap into fx and fy, fractions of the drawn picture, and returns the first hot spot whose x, y, width and height enclose that point. The comparisons are inclusive at all four edges, but beyond the edge there is no allowance at all. Because a spot's size is a share of the picture, its size on screen depends on how large the picture is drawn, and a modest fraction can end up smaller than a finger. The miss then gives null, the same answer as a tap on empty picture.

The comment's own example shows it. The picture is drawn at left 0 and top 100, 500 wide and 250 high, and the spot has x 0.4, width 0.2, y 0.1 and height 0.2, so it covers 200 to 300 across and 125 to 175 down. A tap at (250, 150) gives fx 0.5 and fy 0.2 and hits. A tap at (250, 180) gives fy 0.32, which is above 0.3, so the lookup returns null although the finger is only 5 pixels below the spot.

The plainest remedy is to widen each spot inside the existing condition, but that harms results that are right today. Where two spots sit side by side, the widened first one would claim taps that land inside its neighbour, because the first match in list order wins. So I keep the exact test as it is and look for a near spot only when it finds nothing. Every tap that hits a spot now keeps its result, including the list-order rule for overlapping spots.

The margin also should not be a fraction. The example picture is twice as wide as it is high, so 0.02 is 10 pixels across but 5 down, and the allowance would grow as the picture is zoomed. I measure in view pixels instead: the gap on each axis is taken in fractions and multiplied by the width or height of the drawn picture. The margin itself is a dp value scaled by the display density. I choose 12 dp because on both sides of a 24 dp spot it adds up to 48 dp, the usual minimum touch target on Android.

With a density of 2 the margin is 24 pixels. The tap at (250, 180) has no horizontal gap and a vertical one of 0.02 times 250, about 5 pixels, so its squared distance is about 25 against a limit of 576 and the spot opens. A tap at (250, 210) gives fy 0.44, a gap of about 35 pixels and a square of about 1225, and still returns null. Comparing squares avoids a square root and gives the same order.

Off a corner both gaps count, so the reach is round and not square. When two spots are equally near, the strict comparison keeps the earlier one, which matches the existing preference for list order. An empty list yields null as before. A spot that touches the picture's edge can now be opened from slightly outside the picture, which I think is what a user expects there. A spot of zero width or height, if the server ever sends one, becomes reachable within the margin too; today it takes a tap exactly on its line or point.

The numeric type of the spot's fields has to be checked in the model; the comparison with a Float would also accept a Double. Converting each field to Float in the distance code works either way, and the exact test stays unconverted. The chart screen creates this fragment through newInstance with a chart id, and that call keeps its signature. The two descriptions that speak only of a tap on a spot need to mention the margin.

Tests should pin down a tap inside a spot that also lies near an earlier one, a tap just outside a single spot, one beyond the margin, one between two spots at unequal distances, and an exact tie. Repeating the near miss with the picture drawn twice as large would show that the allowance stays constant on screen.

@@ -2,8 +2,8 @@
  * Shows a chart's picture in a PhotoView and maps taps onto its hot spots. initUI registers this
  * fragment as the view model's navigator, installs the tap listener and asks for the chart detail.
  * showChart then stores the hot spots, tells a hosting ChartActi and sets the picture url. spotAt
- * turns a tap into fractions of the drawn picture, and on a hit go2NextView stacks a SpotFrag over
- * the container.
+ * turns a tap into fractions of the drawn picture and, when no spot is under it, takes the nearest
+ * one within a small margin. On a hit go2NextView stacks a SpotFrag over the container.
  */
 package com.h3c.genshu.ui.chart.photo
 
@@ -23,7 +23,8 @@
 import com.h3c.genshu.utils.add
 
 /**
- * The chart's picture. A tap on one of its hot spots opens the hot-spot pages on that spot.
+ * The chart's picture. A tap on one of its hot spots, or close beside one, opens the hot-spot pages
+ * on that spot.
  */
 class PhotoFrag : BaseFragment<FragPhotoBinding, PhotoViewModel>(), PhotoNavigator {
 
@@ -76,11 +77,38 @@
         val fx = (x - rect.left) / rect.width()
         val fy = (y - rect.top) / rect.height()
         // Bounds are inclusive, and where spots overlap the first matching spot in list order
-        // wins.
+        // wins. Only a tap inside no spot goes on to look for a near one.
         return hotSpots.firstOrNull {
             fx >= it.x && fx <= it.x + it.width && fy >= it.y && fy <= it.y + it.height
+        } ?: nearestSpot(fx, fy, rect, TAP_MARGIN_DP * photo.resources.displayMetrics.density)
+    }
+
+    /**
+     * The spot closest to a tap at the fractions fx and fy, or null when none is closer than
+     * margin. Distances are in view pixels, so the margin is equally wide in both directions and
+     * at every zoom. Of equally close spots the first in list order wins.
+     */
+    private fun nearestSpot(fx: Float, fy: Float, rect: RectF, margin: Float): HotSpot? {
+        var nearest: HotSpot? = null
+        // Squared distances keep the same order and need no root.
+        var least = margin * margin
+        for (spot in hotSpots) {
+            val dx = gap(fx, spot.x.toFloat(), spot.width.toFloat()) * rect.width()
+            val dy = gap(fy, spot.y.toFloat(), spot.height.toFloat()) * rect.height()
+            val distance = dx * dx + dy * dy
+            if (distance < least) {
+                least = distance
+                nearest = spot
+            }
         }
+        return nearest
     }
+
+    /**
+     * How far tap lies outside the range from start to start + size, 0 when it lies inside.
+     */
+    private fun gap(tap: Float, start: Float, size: Float): Float =
+        maxOf(start - tap, tap - (start + size), 0f)
 
     override fun go2NextView(spot: HotSpot) {
         // Adds a SpotFrag to R.id.container with the back-stack flag set; nothing happens while no
@@ -109,6 +137,11 @@
     companion object {
         private const val KEY_CHART_ID = "KEY_CHART_ID"
 
+        /**
+         * How far outside a spot a tap still opens it. Makes a 24 dp spot a 48 dp touch target.
+         */
+        private const val TAP_MARGIN_DP = 12f
+
         fun newInstance(cid: Long): PhotoFrag = PhotoFrag().apply {
             arguments = Bundle().apply { putLong(KEY_CHART_ID, cid) }
         }
